Building a row of the violation list takes two separate steps today: pick a kind constant for the constructor, then call the matching setter for the month summary or the single violation. Every place that builds rows repeats this pairing. Nothing keeps the two steps in agreement, so a row can claim to be a violation while holding only a month summary. The adapter would then get null for that row. Rows should be buildable in one step from the object they show, with the kind following from it. The present way of building rows must keep working unchanged.

Right now the class has a single constructor, taking an int. It stores it in itemType and leaves both monthEntity and itemEntity null. The type comment says so plainly: the constructor fills neither nested object. The row-building code in the activity follows the pattern this forces. For a month row it calls new BreakRuleEntity(BreakRuleEntity.TYPE_TOTAL_MONTH), creates a MonthEntity and passes it to setMonthEntity. For a violation row it pairs TYPE_ITEM_MONTH with setItemEntity in the same way. The kind and the payload are chosen in two separate statements, and each statement repeats the decision of which row this is.

The cause is that the class treats the kind as the primary fact, when the nested object already carries it. A MonthEntity row is always TYPE_TOTAL_MONTH and an ItemEntity row is always TYPE_ITEM_MONTH. Nothing in the class connects the two. Take a caller that writes new BreakRuleEntity(TYPE_ITEM_MONTH) followed by setMonthEntity(m). Today that gives a row with itemType 2, monthEntity m and itemEntity null. The adapter switches on getItemType, takes the TYPE_ITEM_MONTH branch and reads getItemEntity, which returns null. The mismatch compiles cleanly and only shows up when the row is bound.

I want one constructor per payload type. Each one delegates to the existing int constructor with the matching constant and then stores the object. With these, new BreakRuleEntity(m) gives itemType 1, monthEntity m and itemEntity null. new BreakRuleEntity(i) gives itemType 2, itemEntity i and monthEntity null. The kind is decided once, by the Java overload that the argument's type selects, and a caller cannot pair the wrong constant with the wrong object. Delegating through this(...) keeps the assignment of itemType in a single place, so the two new constructors add no second copy of it.

I considered the alternatives. Static factory methods would do the same job, but they add names that callers must learn. Overloaded constructors read naturally next to the existing one. Another option is to make the setters change itemType to match, but that goes against the documented rule that a row cannot change kind after it is built, and itemType has no setter on purpose. Removing the int constructor would break the activity, which uses it today. It stays exactly as it is, and so do the public fields, the two constants and their values.

There is one compile-time edge. A bare new BreakRuleEntity(null) becomes ambiguous between the MonthEntity and ItemEntity overloads. That does not matter for existing code, because null cannot be passed to the int constructor today anyway. A caller who wants an empty row of a given kind still has the int constructor. Passing a null MonthEntity variable to the new constructor is allowed. It yields a TYPE_TOTAL_MONTH row with a null summary, the same state the int constructor produces today. So no new failure mode appears.

Two comments become false and need mending. The type-level comment says the kind is fixed "through the constructor" and that the constructor fills neither nested object. That now holds only for the int constructor, so the comment should say that a row is best built from the nested object, which sets the kind in the same step. The comment on itemType says it is set only by "the constructor" and that any int is accepted. I want it to say "a constructor". It should also say that only the int constructor accepts arbitrary values, while the payload constructors always use one of the two constants. The note on monthEntity stays true: the setters still let a caller fill the wrong slot afterwards, and nothing checks it.

Moving the activity onto the new constructors is a natural follow-up. It is not needed for this class to compile or for the adapter to work, since both paths produce identical objects for correctly paired calls.

A test should pin the pairing. Constructing from a MonthEntity must report getItemType equal to TYPE_TOTAL_MONTH, return the same reference from getMonthEntity and leave getItemEntity null. The mirror checks apply for an ItemEntity and TYPE_ITEM_MONTH. A third case should confirm that new BreakRuleEntity(5) still reports 5 with both nested objects null, so the old path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one row of a list of traffic-violation records that mixes two kinds of row: a per-month
- * summary and a single violation. The kind is fixed once, through the constructor, and read back
+ * summary and a single violation. The kind is fixed once, through a constructor, and read back
  * through getItemType from the multi-item adapter interface, so a multi-type list adapter can pick
- * a layout per row. The constructor fills neither nested object, so both stay null until a caller
- * sets the one that suits the row, either through the public fields or through the setters.
+ * a layout per row. A row is best built from the nested object it shows, which sets the matching
+ * kind in the same step. The int constructor fills neither nested object, so both stay null until
+ * a caller sets the one that suits the row, either through the public fields or through the setters.
  */
 package com.pellezo.work.data.api.work.model;
 
@@ -18,8 +19,9 @@
     public MonthEntity monthEntity;
     public ItemEntity itemEntity;
     /**
-     * Set only by the constructor, with no setter, so a row cannot change kind after it is built.
-     * Any int is accepted, not just the two constants below.
+     * Set only by a constructor, with no setter, so a row cannot change kind after it is built.
+     * The int constructor accepts any int, not just the two constants below; the constructors
+     * that take a nested object always use the constant that matches it.
      */
     private int itemType;
     public static final int TYPE_TOTAL_MONTH = 1;
@@ -27,6 +29,24 @@
 
     public BreakRuleEntity(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds a month-summary row. The kind is TYPE_TOTAL_MONTH, so it cannot disagree with the
+     * nested object; itemEntity stays null.
+     */
+    public BreakRuleEntity(MonthEntity monthEntity) {
+        this(TYPE_TOTAL_MONTH);
+        this.monthEntity = monthEntity;
+    }
+
+    /**
+     * Builds a single-violation row. The kind is TYPE_ITEM_MONTH, so it cannot disagree with the
+     * nested object; monthEntity stays null.
+     */
+    public BreakRuleEntity(ItemEntity itemEntity) {
+        this(TYPE_ITEM_MONTH);
+        this.itemEntity = itemEntity;
     }
 
     public MonthEntity getMonthEntity() {
